A save waiting for the storage permission stays tied to the screen instance that asked for it. If the preview screen is recreated while the prompt is open, granting saves nothing or acts on the dead screen. The waiting save should carry on in the current screen.

The waiting save lives in the static `pendingCallback`, and its `PermissionCallback` fixes `activityRef` to the activity given to the constructor. When the result arrives, the granted branch calls `pendingCallback.grant()` with no mention of the `activity` that received the result, while the refused branch uses that `activity` directly. If the preview is recreated in between, for example by a rotation, the two are different objects. The field comment says each callback method does nothing once the old activity is collected, and if it is not yet collected the save runs on an instance that is already gone.

The right target is already at hand: `LargeImagePreviewActivity` passes itself to `handleResult`. So I want the pending request to be pointed at that instance just before it is granted. I could store only the `saveToFile` flag and call the activity's save from `handleResult`, but that would leave the callback's own grant path unused. Rebinding keeps one path for running the save. It needs `activityRef` to be reassignable and `pendingCallback` to be typed as `PermissionCallback`, since `GrantableRequest` knows nothing of activities. The reference stays weak, so the static field still does not keep a screen alive.

Take a request made by activity A with `saveToFile` true, and a granted result delivered to its replacement B. Today `grant()` goes to A, or to nothing if A is collected. Afterwards `activityRef` refers to B, so B gets the save with `saveToFile` still true. If no recreation happens, A is simply bound to A again and the result is the same as now.

A refused result still goes straight to `activity.onPermissionDenied()`, and a null `pendingCallback` is still skipped, so a request lost with the process is not revived. A test should pin the A-to-B case for both values of `saveToFile`, plus the plain case with one activity. It still has to be checked that a freshly recreated preview has its image ready when the result arrives.

@@ -24,19 +24,27 @@
      * Holds at most one outstanding request; a second requestSave before the result arrives
      * replaces the first.
      */
-    private static GrantableRequest pendingCallback;
+    private static PermissionCallback pendingCallback;
 
     private static final class PermissionCallback implements GrantableRequest {
         private final boolean saveToFile;
         /**
          * Held weakly so the static pendingCallback does not keep the activity reachable; once it
-         * is collected, each callback method does nothing.
+         * is collected, each callback method does nothing until attach supplies a live activity.
          */
-        private final WeakReference<LargeImagePreviewActivity> activityRef;
+        private WeakReference<LargeImagePreviewActivity> activityRef;
 
         private PermissionCallback(LargeImagePreviewActivity activity, boolean saveToFile) {
             activityRef = new WeakReference<>(activity);
             this.saveToFile = saveToFile;
+        }
+
+        /**
+         * Points this request at the given activity, which may be a recreated instance of the one
+         * that made it.
+         */
+        private void attach(LargeImagePreviewActivity activity) {
+            activityRef = new WeakReference<>(activity);
         }
 
         @Override
@@ -83,6 +91,9 @@
                 // Every entry in grantResults must be granted for the stored save to run.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingCallback != null) {
+                        // The activity may have been recreated while the prompt was open, so the
+                        // save runs on the instance that received the result.
+                        pendingCallback.attach(activity);
                         pendingCallback.grant();
                     }
                 } else {
